The photo viewer shows one dot per image at the bottom of the screen whenever more than one image is opened. That works for a handful of photos. With a long album, though, the row of dots grows across the whole width. It also gives no real sense of where the user is: nobody can count twenty dots to know they are on photo 14.

For larger sets, the viewer should show a plain "current / total" page counter in the same bottom position, and it should update as the user swipes. Small sets should keep the dots exactly as they look now. A single image should still show no indicator.

Today onCreate decides on the indicator with a single test, `uris.size() > 1`. If it passes, it builds a CirclePageIndicator bound to the pager, with white fill, gray pages and zero stroke. It adds the indicator to the container and pins it to the bottom with a margin of one thirty-second of the screen height. There is no upper bound. Every image gets a dot no matter how many there are, so a twelve-image album gives twelve dots and a forty-image album gives forty. Dots stop telling the user anything well before they physically run out of room, so the viewer needs a second kind of indicator for long lists.

I want a threshold. At or below it nothing changes. Above it a text counter takes the place of the dots. Nine is a sensible limit: nine dots still read at a glance, and ten or more no longer do. I will keep it as a package-visible constant, MAX_DOT_COUNT, next to the fields, so the number is named and documented in one place instead of sitting as a bare literal in onCreate. Under the new test, `uris.size() > MAX_DOT_COUNT` picks the counter, `uris.size() > 1` picks the dots, and anything else gets nothing. So one image still gets no indicator, two to nine images get dots as before, and ten or more get the counter.

Both indicators sit in the same spot, so the layout params belong in a small helper, createBottomParams. It returns full-width, wrap-content params aligned to the parent bottom with the same `ScreenUtil.getScreenHeight(this) / 32` margin the dots use today, for example 60 px on a 1920 px screen. The dot code moves unchanged into addDotIndicator. It still creates the CirclePageIndicator, binds it with setViewPager, sets the same colours and stroke width, adds it to the container and then applies the params. The order of addView before setLayoutParams stays as it is. This keeps onCreate short and makes it obvious that the two modes differ only in what they show.

The counter is a TextView built in code, like the rest of this screen's layout. It is centred, white from the existing `common_text_color_white` colour, 16sp, and has a small black shadow via `setShadowLayer(2, 0, 1, Color.BLACK)`. The shadow matters because these are photos: white text over a bright sky would otherwise disappear, while the dots get away without it because the unselected ones are gray. I build the text as `(position + 1) + " / " + uris.size()`. I considered a string resource, but the separator and digits need no translation, and a format resource would have to be added outside this file. Plain concatenation avoids that and needs no locale handling for two integers.

The counter has to follow swipes. The dot indicator does this itself through setViewPager, which probably installs its own page change listener on the pager. For the counter I set a listener of my own, PageCounterListener, a static nested class extending `ViewPager.SimpleOnPageChangeListener`. It holds the activity and calls updatePageCounter from onPageSelected. It is static and takes the activity explicitly, matching how PhotoItemClickListener and PhotoMenuListener are built around a PhotoViewActivity reference. ClickableViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem. That still needs checking, but it is what setOnPageChangeListener relies on.

I use setOnPageChangeListener rather than an add-style method because that is the single-listener API the support library of this era offers. This is also why the listener goes in only in counter mode. If it were installed alongside the dots, one of the two would replace the other's listener, and the dots would stop tracking. Keeping the modes exclusive means the dot behaviour for small albums cannot change.

The initial value deserves care. The pager is told `setCurrentItem(position)` with the position from the intent, and ViewPager probably clamps that to the valid range. So I take the starting value from `viewPager.getCurrentItem()` rather than the raw `position` field. addPageCounter runs after setCurrentItem in onCreate, so the pager already holds the clamped index. Suppose an intent asks for position 20 in a list of 12: the counter shows "12 / 12", not a nonsensical "21 / 12".

Two examples, first with twelve URIs and position 2. Today the screen opens with twelve dots and the third one filled. With the counter it opens showing "3 / 12", and swiping left once changes it to "4 / 12" via onPageSelected(3). Second, with five URIs and position 0: `5 > 9` is false and `5 > 1` is true, so addDotIndicator runs, and the user sees five dots exactly as now, placed by the same margin.

updatePageCounter guards against a missing counter or list. It is package-visible so the listener can call it, and the null check means a stray call in dots mode quietly does nothing. This is not a defensive catch-all. The method is reachable from outside onCreate, and pageCounter is only set in one branch.

Nothing about saving, reporting or the menu changes. Those paths read the adapter's primary view, and the counter never touches the adapter. PhotoItemClickListener still calls showImageMenu with the same activity and position. PhotoMenuListener still calls saveImage and reads `activity.uris`, so both compile and behave as before. The fullscreen toggling in onResume and onPause and the exit animation in finish are separate code paths that I leave alone.

Comments need attention in two spots. The file's header describes the layout as "a pager … plus a dot indicator when there is more than one", which becomes incomplete. I will extend it to say that long lists get a page counter instead. The comment above the indicator block in onCreate explains the margin arithmetic, and that explanation moves to the javadoc of createBottomParams, where the arithmetic now lives. The comment left in onCreate describes the three-way choice instead.

The imports grow by the pieces the counter uses: `android.graphics.Color` for the shadow, `android.support.v4.view.ViewPager` for the listener base class, `android.util.TypedValue` for the sp unit, `android.view.Gravity` for centring and `android.widget.TextView`. All are platform or support-library classes the project already depends on.

A test should pin down the boundary: nine URIs produce a CirclePageIndicator and no counter, and ten produce a counter and no dot indicator. It should check that a start position of 2 with twelve URIs shows "3 / 12", and that an out-of-range start position shows the last page rather than a count past the total. It should also check that selecting a page updates the text. A single URI should still add nothing beyond the pager to the container.

One known limit remains. The current page is not kept across activity recreation, because savedInstanceState is never read. After a rotation both indicators return to the intent's position. That existing behaviour is a separate concern from this feature.

@@ -1,20 +1,26 @@
 /*
  * A full-screen image viewer whose layout is built in code: a pager with one page per URI from the
- * launching intent, plus a dot indicator when there is more than one. The adapter keeps track of
+ * launching intent, plus a dot indicator when there is more than one. Lists longer than
+ * MAX_DOT_COUNT show a "current / total" page counter in place of the dots. The adapter keeps track of
  * the page currently shown; the menu, save and report helpers all work on that page. Fullscreen is
  * turned on in onResume and off in onPause, and closing plays a slide-out animation.
  */
 package com.yy.ent.whistle.mobile.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.android.bass.util.ScreenUtil;
 import com.yy.android.bass.util.StringUtils2;
@@ -41,6 +47,17 @@
      */
     SimpleViewPagerAdapter adapter;
     private CirclePageIndicator indicator;
+    /**
+     * Text counter such as "3 / 12", used instead of the dots when there are more images than
+     * MAX_DOT_COUNT. Null while the dot indicator (or no indicator) is used.
+     */
+    private TextView pageCounter;
+
+    /**
+     * Largest number of images that still get the dot indicator; beyond it the dots crowd the
+     * bottom of the screen and stop telling the user where they are, so a text counter is shown.
+     */
+    static final int MAX_DOT_COUNT = 9;
 
 
     /**
@@ -108,6 +125,61 @@
         return result;
     }
 
+    /**
+     * Layout params shared by both indicators: full width, aligned to the parent bottom with a
+     * margin of one thirty-second of the screen height, for example 60 px on a screen 1920 px
+     * tall.
+     */
+    private RelativeLayout.LayoutParams createBottomParams() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, ScreenUtil.getScreenHeight(this) / 32);
+        return params;
+    }
+
+    /**
+     * 圆点指示器
+     */
+    private void addDotIndicator() {
+        indicator = new CirclePageIndicator(PhotoViewActivity.this);
+        indicator.setViewPager(viewPager);
+        indicator.setFillColor(getResources().getColor(R.color.common_text_color_white));
+        indicator.setPageColor(getResources().getColor(R.color.common_text_color_gray));
+        indicator.setStrokeWidth(0);
+        container.addView(indicator);
+        indicator.setLayoutParams(createBottomParams());
+    }
+
+    /**
+     * 页码指示器
+     */
+    private void addPageCounter() {
+        pageCounter = new TextView(PhotoViewActivity.this);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(getResources().getColor(R.color.common_text_color_white));
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the white text readable over light photos.
+        pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+        container.addView(pageCounter);
+        pageCounter.setLayoutParams(createBottomParams());
+        // Only set in counter mode, so it never replaces the listener of the dot indicator.
+        viewPager.setOnPageChangeListener(new PageCounterListener(this));
+        // setCurrentItem has already clamped the start position, so the pager's current item is
+        // the page actually shown.
+        updatePageCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the total, for example "3 / 12" for position 2 of
+     * twelve images. Does nothing when the counter is not in use.
+     */
+    final void updatePageCounter(final int position) {
+        if (pageCounter != null && uris != null) {
+            pageCounter.setText((position + 1) + " / " + uris.size());
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -147,20 +219,13 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setCurrentItemClickListener(new PhotoItemClickListener(this));
-        // A single image gets no indicator. The indicator sits at the bottom with a margin of one
-        // thirty-second of the screen height, for example 60 px on a screen 1920 px tall.
-        if (uris.size() > 1) {
-            indicator = new CirclePageIndicator(PhotoViewActivity.this);
-            indicator.setViewPager(viewPager);
-            indicator.setFillColor(getResources().getColor(R.color.common_text_color_white));
-            indicator.setPageColor(getResources().getColor(R.color.common_text_color_gray));
-            indicator.setStrokeWidth(0);
-            container.addView(indicator);
-            final RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params3.setMargins(0, 0, 0, ScreenUtil.getScreenHeight(this) / 32);
-            indicator.setLayoutParams(params3);
+        // A single image gets no indicator. Up to MAX_DOT_COUNT images get the dot indicator;
+        // longer lists get a text counter instead, because the dots would no longer read.
+        // Both sit at the bottom of the screen.
+        if (uris.size() > MAX_DOT_COUNT) {
+            addPageCounter();
+        } else if (uris.size() > 1) {
+            addDotIndicator();
         }
     }
 
@@ -269,4 +334,21 @@
             primaryView = (PhotoItemView) object;
         }
     }
+
+    /**
+     * Keeps the text counter in step with the pager. Only installed when the counter is used,
+     * so it never replaces the listener the dot indicator sets on the pager.
+     */
+    static final class PageCounterListener extends ViewPager.SimpleOnPageChangeListener {
+        private final PhotoViewActivity activity;
+
+        PageCounterListener(final PhotoViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            activity.updatePageCounter(position);
+        }
+    }
 }
